The web view shadow decides whether a url is a page or a script in three separate spots, each spelling out the same prefix check in its own way. The two loadUrl forms repeat the whole decision, with the null check written twice in each, and getUrl packs a third version into one long conditional. Anyone adjusting what counts as a script has to find and match all three. Please have the rule stated once and read plainly wherever it is used. Reported urls, page counts, recorded scripts and their order must stay exactly as they are.

This shadow rests on a single distinction: a url handed to loadUrl is either a page, which takes over as the shown page and counts as a load, or a script, which runs on the page already there. The present code makes that distinction three times. Both loadUrl forms test `url != null && !url.startsWith("javascript:")`, and getUrl tests the positive form of the same thing inside a conditional expression. The literal prefix therefore appears in three conditions, negated in two of them.

The loadUrl bodies are the more awkward part. Each opens with a combined test for a non-null page url and then falls into `else if (url != null)`, which really means "it is a script". A reader has to work that out by subtracting the first condition from the second. The word script appears nowhere in the branch that records one, and the rule that null is ignored follows from both conditions failing. The first form has a comment to explain that; the second has the same shape with no comment at all.

The cost is drift. If someone changes what counts as a script in one loadUrl form and misses the other, the same url is counted as a page load or recorded as a script depending on which overload the app happens to use. If they miss getUrl, the shadow can record a url as a script and still report it as the page's url. Neither mistake fails to compile, and a test would show it only as a puzzling url or count. That is a poor property in a class that exists so tests can trust those values.

I want two small private pieces. `isScript` answers the question about a url and is the only place that knows the prefix, which becomes the constant `SCRIPT_PREFIX`. `sortUrl` does the bookkeeping for a url that was loaded: null returns at once, a script joins `told`, and anything else replaces `pageUrl` and increments `pageLoads`. Both loadUrl forms then make one call to `sortUrl` after their super call. With null handled first, the remaining choice is an ordinary two-way one with the script case named.

The obvious alternative is to have the one-argument form call the two-argument form with null headers and keep the branching in the latter. I am not doing that, because it changes which base method receives the call. It also depends on how Robolectric's own two forms relate to each other, which would still have to be checked against the version in use. Keeping each override's super call as it stands and sharing only what follows it leaves that question untouched: whatever sequence of calls happens today still happens, and each one does the same bookkeeping.

Take a concrete sequence: loadUrl with "about:blank", then loadUrl with "javascript:go()". Under the present lines the first url is non-null and lacks the prefix, so `pageUrl` becomes "about:blank" and the branch increments `pageLoads`. The second fails the first condition, passes the null check and is added to `told`. Under the new lines `sortUrl` finds the first is not null and not a script and does the same assignment and increment; for the second `isScript` is true, so it goes into `told`, and `pageUrl` and `pageLoads` are left alone.

For getUrl after that sequence, the base gives "javascript:go()", since it records the last url loaded, scripts included. Today the conditional sees a non-null url with the prefix and a non-null `pageUrl`, and yields "about:blank". The new form asks `isScript(url) && pageUrl != null` and returns `pageUrl`, so the answer is also "about:blank". If the script url is the very first thing loaded, `pageUrl` is still null and both forms return the script url itself. An early return for the substitution and a plain return for everything else says this more directly than a three-part condition feeding a ternary.

Null needs care in two places. In `sortUrl` it must be neither counted nor recorded, so the early return comes before the script question; without it, null would fall into the page branch and wipe `pageUrl`. In getUrl a null from the base has to come back as null, and `isScript` answers false for null, so it passes straight through. The prefix comparison also stays case-sensitive: "JavaScript:go()" is treated as a page today and still will be. Loosening that would be a change of behaviour, not a tidier way of writing the rule.

Nothing a test can reach changes shape. Tests in the program compare `getPageLoads()` with an earlier reading and join the strings from `takeTold()`, and both keep their signatures and results. The new members are private and carry no `@Implementation`, so Robolectric should not take them for stand-ins for WebView methods. The comment at the top, which says both loadUrl forms sort each url, should name the shared method so a reader knows where to look.

What is worth pinning down is that the two overloads agree: for a page url, a script url and null, each should leave the same `getUrl()`, the same growth in page loads and the same drained scripts. The script-before-any-page case deserves its own check, because it is the one where getUrl hands back a script url on purpose. The existing tests probably exercise the common page-then-script path already, since reading script answers depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WebView's reported url on the last real page while javascript: urls run, counts page
- * loads, and records the scripts the app runs on the page. Both loadUrl forms sort each url: a
- * page url replaces pageUrl and counts a load, while a javascript: url joins told beside
- * evaluateJavascript's scripts. takeTold drains told, so a test reads each batch of scripts once.
+ * loads, and records the scripts the app runs on the page. Both loadUrl forms pass each url to
+ * sortUrl: a page url replaces pageUrl and counts a load, while a javascript: url joins told
+ * beside evaluateJavascript's scripts. takeTold drains told, so a test reads each batch of
+ * scripts once.
  */
 package com.cyvonex.app.host;
 
@@ -28,6 +29,10 @@
  */
 @Implements(WebView.class)
 public class ShadowPageWebView extends ShadowWebView {
+    /** What a url starts with when it runs a script on the page instead of taking its place. */
+    private static final String SCRIPT_PREFIX = "javascript:";
+
+    /** The last page url handed to loadUrl, or null before the first one. */
     private String pageUrl;
     /** The pages it was asked to load, the same url again counted too (a reload of the page it shows). */
     private int pageLoads;
@@ -36,6 +41,14 @@
      * takeTold empties the list.
      */
     private final List<String> told = new ArrayList<>();
+
+    /**
+     * Whether the url runs a script on the page instead of taking its place. A null url is no
+     * script.
+     */
+    private static boolean isScript(String url) {
+        return url != null && url.startsWith(SCRIPT_PREFIX);
+    }
 
     @Implementation
     @Override
@@ -57,24 +70,30 @@
     @Override
     protected void loadUrl(String url) {
         super.loadUrl(url);
-        // A null url is neither counted nor recorded.
-        if (url != null && !url.startsWith("javascript:")) {
-            pageUrl = url;
-            pageLoads++;
-        } else if (url != null) {
-            told.add(url);
-        }
+        sortUrl(url);
     }
 
     @Implementation
     @Override
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
-        if (url != null && !url.startsWith("javascript:")) {
+        sortUrl(url);
+    }
+
+    /**
+     * Takes note of a url handed to either loadUrl form: a script joins the scripts told to the
+     * page, and any other url becomes the page shown and counts as a load.
+     */
+    private void sortUrl(String url) {
+        // A null url is neither counted nor recorded.
+        if (url == null) {
+            return;
+        }
+        if (isScript(url)) {
+            told.add(url);
+        } else {
             pageUrl = url;
             pageLoads++;
-        } else if (url != null) {
-            told.add(url);
         }
     }
 
@@ -86,9 +105,12 @@
     @Override
     protected String getUrl() {
         String url = super.getUrl();
-        // The base records the last url loaded, script urls included. After a page url and then a
-        // javascript: url, this still returns the page url. Before any page load, the script url
-        // itself comes back.
-        return url != null && url.startsWith("javascript:") && pageUrl != null ? pageUrl : url;
+        // The base records the last url loaded, script urls included, so a script url gives way
+        // to the page it ran on.
+        if (isScript(url) && pageUrl != null) {
+            return pageUrl;
+        }
+        // Before any page load, a script url itself comes back.
+        return url;
     }
 }
